An `IconButton` with `enabled = false` is drawn exactly like an enabled one, so users cannot see that tapping it does nothing. Callers should be able to choose a separate icon tint and background colour for the disabled state. Buttons that set neither must look as they do today, and the press and click highlight must still take precedence over the disabled background.

`IconButton` accepts an `enabled` flag, but the flag has no influence on either colour it draws. `backgroundColor` depends only on `isPressed` and `isClicked.value`, and the icon always receives `iconTint`. With `enabled = false` and the default tint, the icon is `neutral100` on `Color.Transparent`, which is also what an idle enabled button shows. A caller can work around the tint by passing a conditional `iconTint`, but every call site then has to repeat that condition, and a disabled background needs a further background in `modifier` that matches the button's own shape.

I prefer two optional colours on the composable, because it already knows `enabled` and owns both colour decisions. `disabledIconTint` defaults to `iconTint`, and `disabledBackgroundColor` defaults to `Color.Transparent`, so a caller who passes neither gets the same colours as now. A fixed faded tint, or an alpha applied to `iconTint`, would need less API. However, it would change every disabled button at once, and it would pick a disabled shade on behalf of the design system. That choice belongs to the caller.

The order of the background conditions matters. If `onClick` makes the caller disable the button, `isClicked.value` can still be true when `enabled` becomes false. Today the background is `light100` in that situation, and I want to keep that confirmation of the click. The highlight condition therefore stays first, and the disabled background applies only once neither highlight flag is set. The icon tint has no such overlap, so it follows `enabled` directly and switches on the next recomposition, even while the highlight is still showing.

Suppose a caller passes `enabled = false`, `disabledIconTint = Color.Gray` and `disabledBackgroundColor = Color.LightGray`. An idle button with those colours is drawn as a grey icon on light grey, whereas the present code has no way to accept them and draws `neutral100` on transparent. If `isClicked.value` is still true, the background is `light100` and the icon is already grey. With `enabled = true`, the same two arguments have no effect, and the idle button keeps `neutral100` on transparent.

Both parameters go before `onClick`, so that calls with a trailing lambda still bind to it. The cost is that a call passing `onClick` by position inside the parentheses, after `iconTint`, would no longer compile; such calls are probably rare, but that should be checked. Tests should pin the idle disabled button with and without the new colours, the enabled button when both are supplied, and a button that becomes disabled during its own click, which should show `light100` first and the disabled background afterwards. A case that sets a custom `iconTint` without `disabledIconTint` is also worthwhile, because the disabled icon must then keep that custom tint.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Icon-only button that is highlighted while it is pressed and briefly after a click.
+ *
+ * A disabled button looks like an idle enabled one unless [disabledIconTint] or
+ * [disabledBackgroundColor] is set.
+ *
+ * @param iconTint tint of the icon while the button is enabled.
+ * @param disabledIconTint tint of the icon while the button is disabled. Defaults to [iconTint].
+ * @param disabledBackgroundColor background while the button is disabled. The highlight of a
+ * click that has just happened is still drawn instead of it, so a button that is disabled by its
+ * own click confirms that click first.
+ */
 @Composable
 fun IconButton(
     icon: Painter,
@@ -38,6 +50,8 @@
     enabled: Boolean = true,
     size: IconButtonType = IconButtonType.Medium,
     iconTint: Color = neutral100,
+    disabledIconTint: Color = iconTint,
+    disabledBackgroundColor: Color = Color.Transparent,
     onClick: () -> Unit = {},
 ) {
     val source = remember { MutableInteractionSource() }
@@ -46,8 +60,12 @@
     val isPressed by source.collectIsPressedAsState()
     val isClicked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val backgroundColor =
-        if (isPressed || isClicked.value) light100 else Color.Transparent
+    // The highlight comes first so that a click which disables the button is still confirmed.
+    val backgroundColor = when {
+        isPressed || isClicked.value -> light100
+        enabled -> Color.Transparent
+        else -> disabledBackgroundColor
+    }
     // Modifier order matters: size and background cover the whole button, and padding comes last
     // so only the icon shrinks. For example, Medium leaves 40 - 2×8 = 24 dp for the icon.
     Icon(
@@ -73,6 +91,6 @@
                 }
                 onClick()
             }).padding(size.padding),
-        tint = iconTint
+        tint = if (enabled) iconTint else disabledIconTint
     )
 }
